When NotFoundException carries missing values, its message is hard to read. Entries run together with nothing between them, a custom header runs straight into the first entry, repeated items are repeated, and absent parents or names show up as the word "null". Asking for the message also reorders the list the caller handed over, and entries without a parent have no stable order.

The message should give each parent its own line with its missing names listed once, in a dependable order, with unnamed items marked "(uten navn)". Reading it must leave the list untouched. Messages without missing values stay as they are.

The message is what people end up reading. Callers put ex.getMessage() straight into message boxes or append it to an error text, so whatever getMessage builds reaches a user unprocessed. When missing values exist, the present loop appends the parent, a dot and the name for each pair, and then goes directly on to the next pair. Nothing marks where one entry ends and the next begins.

With the pairs (b, Kunde) and (a, Kunde), the present result is the default header "Fant ikke følgende elementer:", a line break, and then "Kunde.aKunde.b". With two entries a reader can still guess; with ten it is a wall of text. The header has a related problem. The default one ends in a line break, but a custom one is used exactly as given. If it is "Mangler felt" and the only pair is (a, Kunde), the message is "Mangler feltKunde.a".

Nulls go straight into the text as well. A pair with no parent comes out as "null.a", and one with no name as "Kunde.null". The comparator explicitly handles both cases, so the class clearly expects them, and only the formatting ignores them. An identical pair added twice is also written twice, which tells the reader nothing new.

The second weakness is that getMessage has a side effect. It calls sortMissingValues, which sorts the stored list, and the list constructors store the very list they are given. Reading the message therefore rearranges the caller's data. Throwable's toString goes through getMessage too, so merely logging the exception does the same. If the caller passes an unmodifiable list of several entries, the sort can fail with an UnsupportedOperationException, and the useful message is lost at the very moment it is needed.

The third is in the ordering itself. When both parents are null, the comparator takes the branch that returns -1 as soon as the first parent is null, and never reaches the names. So each of two such pairs claims to come before the other. The same happens for two null names under equal parents. With (a, null) and (b, null), the merge sort in current Java runtimes asks whether the second is smaller than the first, is told yes, and reverses them. The next call to getMessage reverses them back. On longer lists a comparator that contradicts itself may even make the sort throw an IllegalArgumentException.

These three belong together because the layout I want depends on the order. I want one line per parent: the parent, a colon, and its names separated by commas. That only works if equal parents are guaranteed to sit next to each other after sorting, and dropping repeats in a single pass only works if identical pairs do too. A comparator that returns 0 for equal pairs, null or not, provides both.

The smallest alternative would be to append a line break after each parent.name entry. That separates the entries, but it repeats the parent on every line and makes a message box grow by a line for every missing item. Grouping stays compact and puts the useful fact, which thing lacks what, in one place. I also consider collecting the names into a map keyed by parent. It works, but it is a second structure for something the sorted order already provides. Remembering the previous pair during the loop is enough: an equal pair is skipped, a different parent starts a new line, and the same parent gets a comma.

For the side effect, I sort a copy inside getMessage. The other option is to copy the list in the constructors, but that would break the sharing the class has today: a caller that keeps adding to its own list after creating the exception would find the additions missing from the message. Sorting a copy leaves that arrangement alone. sortMissingValues remains public and keeps sorting the stored list in place, for anyone who wants exactly that.

The comparator becomes typed on the pair, so the casts from Object go away. It compares parents first and names second, both through one small helper that puts null first and treats two nulls as equal. For non-null strings the order is the same compareTo order as now. The parent comparison gets its own method because the formatting loop asks the same question when deciding whether to start a new line, and two separate notions of "same parent" would be an invitation to drift.

Walking the first example through the new loop, the copy is sorted to a, then b. The first pair starts a line, and since the default header already ends in a line break, no second one is added. The result is the header, a line break, and "Kunde: a, b". The custom header example gives "Mangler felt", a line break, and "Kunde: a". A header that already ends in a line break does not get a blank line after it, and an empty custom header does not produce a leading one.

For the null cases, the pairs (b, null), (a, null) and (null, Kunde) give a line "a, b" directly under the header, followed by "Kunde: (uten navn)". A missing parent simply means no label, which reads better than the word null. A missing name does need something, because dropping the entry would hide that anything was missing, so it gets a short Norwegian marker that matches the language of the default header. The single entry constructed from a name and a parent changes as well, from "Kunde.a" to "Kunde: a".

The path for an empty list is untouched. It returns the plain exception message before any of this runs, so the many callers that throw with just a text, such as "Kunne ikke finne standardbudsjett", show exactly what they show today. A message set through setMessage still only matters as a header when there are missing values. I leave that rule alone, since it is a separate question from how the list is laid out.

Two effects deserve a check among the callers. Someone may fetch getMissingValues after getMessage and rely on the list having been sorted along the way; such code would now have to call sortMissingValues itself. Someone may also pick the text apart on the dot, though that is improbable given that the entries have no delimiter today. The comments need to follow as well: the class description and the note in the list constructor both speak of reordering the caller's list, and they should now say that only the explicit sort does it.

Tests should pin down the exact text for two names under one parent, for two different parents, and for a custom header with and without a trailing line break. They should also cover a repeated pair, a null parent, a null name, and two pairs that are both without a parent, calling getMessage twice and expecting the same text. One test should pass an unmodifiable list in unsorted order and check that the message comes out and that the order is unchanged afterwards. A last one should confirm that sortMissingValues still reorders the stored list, and that a text-only exception returns its text as given.

@@ -1,8 +1,9 @@
 /*
  * Collects missing items as (name, parent) pairs and builds its message from them. getMessage
- * sorts the list in place by parent, then by name, and writes each item as parent.name after a
- * header. When the list is empty it falls back to the plain exception message. Constructors either
- * start an empty list or take on the caller's list, which is then shared and reordered.
+ * sorts a copy of the list by parent, then by name, and writes one line per parent after a header,
+ * as "parent: name, name". When the list is empty it falls back to the plain exception message.
+ * Constructors either start an empty list or take on the caller's list, which is then shared and
+ * only reordered by sortMissingValues.
  */
 package com.garrevex.core.exceptions;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class NotFoundException extends Exception {
+	/** Written in place of a name that is null. */
+	private static final String UNNAMED = "(uten navn)";
+
 	private List<Pair<String,String>> missingValues;
 	/**
 	 * Set by the String constructor and by setMessage. When it is not null it replaces the default
@@ -46,8 +50,8 @@
 	@SuppressWarnings("unchecked")
 	public NotFoundException(Throwable cause, List<Pair<String,String>> missingValues) {
 		super(cause);
-		// The list must not be null, since getMessage reads its size, and later sorting reorders
-		// the caller's own list.
+		// The list must not be null, since getMessage reads its size. It stays shared with the
+		// caller, and only sortMissingValues reorders it.
 		this.missingValues = missingValues;
 	}
 
@@ -64,6 +68,9 @@
 		this.addMissingValue(name, parent);
 	}
 	
+	/**
+	 * Sets the header shown above the missing values. It needs no trailing line break.
+	 */
 	public void setMessage(String message) {
 		this.customMessage = message;
 	}
@@ -72,14 +79,23 @@
 	public String getMessage() {
 		if (this.missingValues.size() == 0)
 			return super.getMessage();
-		sortMissingValues();
+		NotFoundComparator comparator = new NotFoundComparator();
+		List<Pair<String,String>> sorted = new ArrayList<Pair<String,String>>(this.missingValues);
+		Collections.sort(sorted, comparator);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(customMessage != null ? customMessage : "Fant ikke følgende elementer:\n");
-		for (Pair<String,String> element : this.missingValues){
-			// Entries are appended with no separator. For example, pairs (b, Kunde) and (a, Kunde)
-			// sort to a then b and give the header followed by Kunde.aKunde.b.
-			buffer.append(element.getSecond() + ".");
-			buffer.append(element.getFirst());
+		Pair<String,String> previous = null;
+		for (Pair<String,String> element : sorted){
+			// Equal pairs are neighbours after sorting, so repeats are skipped here. For example,
+			// pairs (b, Kunde) and (a, Kunde) give the header followed by Kunde: a, b.
+			if (previous != null && comparator.compare(previous, element) == 0)
+				continue;
+			if (previous == null || comparator.compareParents(previous, element) != 0)
+				startParentLine(buffer, element.getSecond());
+			else
+				buffer.append(", ");
+			buffer.append(element.getFirst() != null ? element.getFirst() : UNNAMED);
+			previous = element;
 		}
 		return buffer.toString();
 	}
@@ -88,10 +104,16 @@
 		missingValues.add(new Pair<String,String>(name, parent));
 	}
 	
+	/**
+	 * Returns the stored list itself. It is only sorted if sortMissingValues has been called.
+	 */
 	public List<Pair<String,String>> getMissingValues() {
 		return missingValues;
 	}
 	
+	/**
+	 * Sorts the stored list in place, which also reorders a list shared with the caller.
+	 */
 	public void sortMissingValues() {
 		Collections.sort(missingValues, new NotFoundComparator());
 	}
@@ -101,37 +123,34 @@
 	}
 	
 	/**
+	 * Moves to a new line, unless the buffer is already at one, and writes the parent if there is one.
+	 */
+	private void startParentLine(StringBuffer buffer, String parent) {
+		if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n')
+			buffer.append('\n');
+		if (parent != null)
+			buffer.append(parent).append(": ");
+	}
+	
+	/**
 	 * Orders by parent, then by name. A null parent sorts first, and so does a null name among
 	 * entries with equal parents.
 	 */
-	private class NotFoundComparator implements Comparator {
+	private static class NotFoundComparator implements Comparator<Pair<String,String>> {
 		@Override
-		public int compare(Object o1, Object o2) {
-			Pair<String,String> a = (Pair<String, String>) o1;
-			Pair<String,String> b = (Pair<String, String>) o2;
-			
-			if (a.getSecond() != null && b.getSecond() != null){
-				if (a.getSecond().equals(b.getSecond())) {
-					if (a.getFirst() == null)
-						return -1;
-					if (b.getFirst() == null)
-						return 1;
-					return a.getFirst().compareTo(b.getFirst());
-				} else {
-					return a.getSecond().compareTo(b.getSecond());
-				}
-			} else {
-				if (a.getSecond() == null)
-					return -1;
-				if (b.getSecond() == null)
-					return 1;
-				if (a.getFirst() == null)
-					return -1;
-				if (b.getFirst() == null)
-					return 1;
-				return a.getFirst().compareTo(b.getFirst());
-				
-			}
+		public int compare(Pair<String,String> a, Pair<String,String> b) {
+			int result = compareParents(a, b);
+			return result != 0 ? result : compareNullFirst(a.getFirst(), b.getFirst());
+		}
+		
+		public int compareParents(Pair<String,String> a, Pair<String,String> b) {
+			return compareNullFirst(a.getSecond(), b.getSecond());
+		}
+		
+		private int compareNullFirst(String a, String b) {
+			if (a == null)
+				return b == null ? 0 : -1;
+			return b == null ? 1 : a.compareTo(b);
 		}
 	}
 }
